Search result rows never show why they matched: the title appears as plain text, so a user scanning a long list of live rooms, channels or lectures cannot see where the typed keyword occurs. The screen that owns the adapter should be able to pass the current keyword and a colour, and have every matching part of each row's title shown in that colour. Without a keyword, rows should look exactly as they do today.

Every layout this adapter renders puts its title in R.id.name. The live room binder sets it directly from getName(), and the channel and lecture binders set it through bindLectureType, which may wrap it in the zhuan or kongge format strings. All of these calls pass a plain String, so the title carries no styling. The adapter also has no way to learn what the user searched for. The activity that builds it only passes a type and a data list.

The obvious approach is to highlight inside each binder. The problem is the number of places: bindLectureType alone sets the name in about ten branches, and each would need the same wrapping. I prefer a single step in convert that runs after convertByType has finished. It reads whatever title the binder just set on the R.id.name TextView and replaces it with a SpannableString that has a ForegroundColorSpan on each match. The binders and their badge and relay logic stay as they are. The highlight also covers the final formatted title, including any prefix a format string adds.

The keyword and colour are stored in two fields and set through a public setter that calls notifyDataSetChanged, so rows already on screen pick up a new keyword. The existing constructor does not change, so the activity still compiles and behaves as before until it calls the setter. Matching uses regionMatches with ignoreCase set to true, so "java" also finds "Java". After a match the scan jumps past it, so overlapping matches such as "aa" in "aaa" produce one span rather than two overlapping ones.

Recycling is safe because every binder calls setText with a plain String before the highlight step runs. That replaces any spans left from the previous row. When the keyword is null or empty the step returns at once and the title stays the plain String the binder set. This is also the case whenever the setter is never called. The colour is a resolved int, not a resource id. That way the caller decides the theme and this file needs no new colour resource.

For example, take a lecture named "Java入门" with empty lecture_mode and no relay. Today it shows the plain title "Java入门". After calling setHighlightKeyword("java", red), characters 0 to 3 are shown in red and the text itself is unchanged. A live room named "Data" searched with "x" has no match, so the SpannableString carries no spans and looks the same as today. A test should check three things: no span appears when the keyword is empty, matching ignores case, and a title with two separate occurrences gets two spans at the correct offsets.

@@ -9,7 +9,11 @@
 package com.calvonia.search.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,9 +28,41 @@
 
 public class ResultSearchMoreAdapter extends WeikeQuickAdapter<SearchDetailModel, BaseViewHolder> {
 
+    private String highlightKeyword;
+    private int highlightColor;
+
     @Override
     protected void convert(BaseViewHolder helper, SearchDetailModel item) {
         convertByType(helper, item);
+        applyHighlight(helper);
+    }
+
+    /**
+     * Shows every case-insensitive occurrence of keyword in the row title in the given color;
+     * a null or empty keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(@Nullable String keyword, int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private void applyHighlight(final BaseViewHolder helper) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return;
+        }
+        TextView name = helper.getView(R.id.name);
+        String title = name.getText().toString();
+        SpannableString spannable = new SpannableString(title);
+        int length = highlightKeyword.length();
+        for (int i = 0; i + length <= title.length(); i++) {
+            if (title.regionMatches(true, i, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        name.setText(spannable);
     }
 
     public ResultSearchMoreAdapter(final int itemType, @Nullable List<SearchDetailModel> data) {
